The nature calm screen is meant to be full screen, but only the status bar is hidden, so the system navigation bar stays over an immersive experience. Hide it too, using the whole display, let an edge swipe bring it up briefly, and keep it hidden when users return to the screen.

In onCreate the only full-screen measure is FLAG_FULLSCREEN, and as the comment beside it says, that covers the status bar. Nothing deals with the navigation bar, so on a device with on-screen buttons the back, home and recents strip stays lit under content that is supposed to be calming. The window flag has no counterpart for that bar; it is controlled through the system UI visibility of the decor view.

I keep the window flag as it is and add the visibility flags next to it, in a small helper called hideNavigationBar. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough, because the first touch would bring the bar back, and this screen has a pager that people swipe. Combining it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY leaves ordinary touches with the content, and an edge swipe shows the bar only for a moment. I prefer sticky to plain immersive because the latter would need a listener to hide the bar again. The two layout flags let the content extend behind the bar's area and keep its size steady, so pages do not jump when the bar appears. The cost is that anything at the very bottom of the layout can be briefly overlaid; whether a control sits there still has to be checked.

Calling the helper once, right after setContentView, gives the first layout its final size. It is not sufficient by itself, since the bar can come back when a dialog or another app takes over the window. I therefore also call it from onWindowFocusChanged, only when focus is gained. With hasFocus true the flags are applied again; with false nothing beyond the superclass call happens, so a window on top keeps its own bars. Today neither value has any effect on the bar from this class.

A test should check that the decor view carries the hide-navigation and sticky flags after creation. It should then reset the visibility to 0 and call onWindowFocusChanged: false should leave it at 0, and true should restore the flags. The sticky flag only works from API 19, so the app's minimum version is worth confirming; on anything older, the first touch would be spent on bringing the bar back.

@@ -48,6 +48,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_nature_calm);
+        // Done here as well as on focus, so the first layout already has the full height.
+        hideNavigationBar();
 
         Fabric.with(this, new Crashlytics());
         ((BaseApplication) getApplication()).getmApplicationApiComponent().inject(this);
@@ -76,6 +78,25 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bar can come back while a dialog or another app has the focus.
+        if (hasFocus) {
+            hideNavigationBar();
+        }
+    }
+
+    // Sticky mode shows the bar briefly on an edge swipe; the layout flags keep the content
+    // from being resized when that happens.
+    private void hideNavigationBar() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Lets NatureImplementation release what it holds once the activity is gone.
